The withdrawal tests only check refusals above the balance (60 yuan against 53.0) and a partial withdrawal of 20 yuan. Nothing checks that a courier can take out exactly the whole available amount. An off-by-one in the limit check would refuse that and go unnoticed. Add a case that withdraws the full 53 yuan and confirms it goes through and empties the balance.

The wallet helper seeds every account with 5000 plus 300 hundredths of a yuan, so the withdrawal screen offers 53.0 yuan. Two tests cover the withdrawal button. `withdrawToChosenBankCardThenCardIsOffered` withdraws 20 yuan, which is well below the limit. `withdrawalRefusedWithoutBankAboveBalanceOrWrongCard` asks for 60 yuan and expects the amount line to start with "输入金额大于可提现金额". The exact boundary is never exercised. If the client compared with "greater or equal" instead of "greater", the full-balance withdrawal would be refused. Both existing tests would still pass, because 20 is below 53 and 60 is above it. If the server counted the amount differently, it might refuse the full amount and no test would notice either.

I plan to add one focused test rather than change either existing one. The refusal test already walks several paths in sequence, and the success test's later half depends on the card saved by its first withdrawal. Folding the boundary into either would tie its outcome to state left by earlier steps. A separate test gets its own fresh account, because `wallet` creates each account from `newPhone()`. So the balance starts at 5300 and the expected results are exact.

To skip the bank list, the new test takes the shortcut the refusal test already uses. It sets the text of `card_bank` directly to "中国银行" and types the card number "6222021234567894", which the success test shows the server accepts. It then enters "53" into `count` and clicks `btn_tixian`. The wait condition is the same as in the success path: a dialog that is showing, because success is signalled by a dialog rather than a toast. With 53 yuan entered, the store should go from a balance of 5300 and used of 0 to a balance of 0 and used of 5300. Compared with the 20-yuan case, the success test leaves 3300 and 2000. I also assert that the amount line does not start with the "greater than available" message, so a client-side refusal shows up as a clear failure and not only as a timeout. Finally, I click the dialog's `btn_ok` and check that the screen is finishing, which matches the flow already asserted for a partial withdrawal.

The negative text check needs `assertFalse`, which the file does not import yet. So the static imports from `org.junit.Assert` gain that one entry, kept in alphabetical order between `assertEquals` and `assertTrue`. No helper, existing test or expectation changes. `click`, `text` and `openWithdraw` are reused as they stand.

This test pins down that the limit is inclusive. It also checks that the server's own balance check agrees with the client's and leaves exactly zero rather than refusing or rounding. If the wait times out, the likely cause is a refusal toast or an amount-line message. The `assertFalse` message check then helps tell those apart.

@@ -39,6 +39,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.until;
@@ -260,4 +261,21 @@
         click(w.findViewById(R.id.btn_tixian), () -> ShadowToast.getLatestToast() != null);
         assertEquals("请输入金额！", toast());
     }
+
+    @Test
+    public void withdrawalOfWholeBalanceIsAccepted() {
+        Store.Account[] a = new Store.Account[1];
+        Activity w = openWithdraw(wallet(a));
+        ((TextView) w.findViewById(R.id.card_bank)).setText("中国银行");
+        ((EditText) w.findViewById(R.id.card_num_value)).setText("6222021234567894");
+        // 53 yuan is exactly the 53.0 available: the limit itself is not above the balance.
+        ((EditText) w.findViewById(R.id.count)).setText("53");
+        click(w.findViewById(R.id.btn_tixian), () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(text(w, R.id.withdrawalsReward_TV).startsWith("输入金额大于可提现金额"));
+        // 5300 - 5300 = 0 left, with the whole 53 yuan recorded as used.
+        assertEquals(0, a[0].balance);
+        assertEquals(5300, a[0].used);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(w.isFinishing());
+    }
 }
